Tapping the settings or user-state button twice in quick succession on the main screen opens the target screen twice and logs the analytics event twice. Each tap is handled on its own, so a double tap stacks two copies of the settings, login or user-info screen and inflates the click counts.

Quick repeat taps on either button should be ignored by default. A tap is ignored when it comes within half a second of the last tap that was acted on. Code that builds the listener should be able to choose a different window, or turn the guard off.

Today `onClick` handles every tap in full. In mode 0 it puts the setting title into the map, calls `MobclickAgent.onEventObject` with "1002", and starts `SettingActivity`. In mode 1 it logs the same way, reads `Prefs.getInstance().getLoginUser(...)`, and starts either `UserInfoActivity` or `LoginActivity`. Nothing remembers an earlier tap. Two taps that land a few hundred milliseconds apart therefore produce two analytics events and two `startActivity` calls. With the usual launch mode that means two stacked instances of the same screen, and the user has to press back twice. That gap belongs to this listener's own job, which is turning one tap on a top button into one visit to a screen.

The fix is a minimum interval between accepted taps, kept per listener instance. MainActivity builds one listener per button: one with mode 0 for `iv_setting` and one with mode 1 for `btnUserState`. A per-instance timestamp therefore debounces each button separately. Tapping settings and then the user button quickly still opens both, which is right, because those are different intents by the user. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change can neither block a tap for a long time nor let a double tap through.

I keep the guard inside the two real cases through a small private `acceptClick()` helper. I do not put a check at the top of `onClick`. The `default` branch still does `throw null` on every tap for an invalid mode, exactly as now. If the guard sat before the switch, a second fast tap with a bad mode would return quietly instead of failing, and that would hide a wiring mistake. Calling the helper first in each case also means an ignored tap skips the `MobclickAgent` call. That is part of the point, because the "1002" counts should match real visits. The empty `HashMap` is still created before the switch on an ignored tap. That costs nothing and keeps the shared setup where it is.

For configuration I add a three-argument constructor taking `minClickIntervalMillis`. The existing `(int, Object)` constructor delegates to it with a 500 ms default, so both existing call sites compile unchanged. They do pick up the new behaviour, and that is the wanted outcome for the two main-screen buttons. The interval is exposed as a public final field, like `mode` and `activity`. The class-level header comment says both modes always log first, and that stops being true for ignored taps, so I add a sentence there about the ignored taps.

The tap time is stored in `lastClickTime`, which starts at -1 to mean "no tap accepted yet". I use a sentinel instead of relying on 0. The elapsed-realtime clock is close to zero right after boot, and a 0 start could in theory swallow the very first tap if the activity came up within the interval of boot. With -1 the first tap is always accepted. A zero or negative interval disables the guard through the `minClickIntervalMillis > 0` test, so passing 0 restores exactly today's behaviour. I chose that over throwing on a negative value because the field's comment can state it simply, and it gives callers an obvious way to opt out.

The window is measured from the last accepted tap, not the last tap of any kind. Ignored taps do not update `lastClickTime`. If they did, a user tapping steadily every 300 ms would never get through, because each ignored tap would extend the window. Measuring from the last accepted tap lets a fresh tap through once the interval has really passed since the last screen was opened.

Take a concrete case with the default interval. The user taps settings at elapsed 10,000 ms and again at 10,300 ms. Under the present lines both taps log "1002" with the setting title and both start `SettingActivity`, giving two events and two screens. Under the new lines the first tap sets `lastClickTime` to 10,000 and proceeds. The second computes 10,300 − 10,000 = 300, which is less than 500, so it returns false and the case breaks with no event and no intent. A third tap at 10,600 gives 600, which is not less than 500, so it is accepted. A listener built with an interval of 0 accepts the 10,000 and 10,300 taps both, as today.

Nothing else should need to change. The callers keep using the two-argument constructor, and the login check in mode 1 still happens at click time on accepted taps, so a login made after the listener was built is still seen. The field is only touched from the UI thread, where `onClick` runs, so no synchronisation is needed.

A test should pin down several things. The first tap is accepted even when elapsed time is small. A second tap inside the interval neither logs nor starts an activity. A tap exactly at the interval boundary is accepted, since the comparison is strictly less-than. An interval of 0 accepts every tap. Ignored taps do not move the window forward. An invalid mode still throws on a repeated tap. Faking `SystemClock` is easiest under Robolectric, which lets the test advance the clock between clicks and check the started intents.

@@ -2,12 +2,14 @@
  * Handles clicks on MainActivity's two top buttons, chosen by mode. Both modes first log analytics
  * event "1002" through MobclickAgent, with the button title as eventName. Mode 0 then opens
  * SettingActivity. Mode 1 opens UserInfoActivity when Prefs holds a login user and LoginActivity
- * otherwise, and it checks this on every click.
+ * otherwise, and it checks this on every click. A tap that comes within the listener's minimum
+ * click interval of the last accepted tap is ignored entirely: it neither logs nor opens a screen.
  */
 package com.bralazo.speed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.prefs.Prefs;
@@ -31,14 +33,28 @@
      * ClassCastException at click time.
      */
     public final Object activity;
+    /**
+     * Taps that come less than this many milliseconds after the last accepted tap are ignored.
+     * Zero or a negative value turns the guard off.
+     */
+    public final long minClickIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
 
     /**
      * 处理相关的按钮事件，
      */
     public TopButtonListener(int mode, Object activity) {
+        this(mode, activity, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    public TopButtonListener(int mode, Object activity, long minClickIntervalMillis) {
         this.mode = mode;
         this.activity = activity;
-
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -48,6 +64,9 @@
         HashMap map = new HashMap();
         switch (currentMode) {
             case 0:
+                if (!acceptClick()) {
+                    break;
+                }
                 String strSetting = ((MainActivity) this.activity).getString(R.string.title_setting);
                 map.put("eventName",strSetting);
                 MobclickAgent.onEventObject(((MainActivity) this.activity),"1002",map);
@@ -58,6 +77,9 @@
                 ((MainActivity) this.activity).startActivity(settingIntent);
                 break;
             case 1:
+                if (!acceptClick()) {
+                    break;
+                }
                 String strMine = ((MainActivity) this.activity).getString(R.string.title_user_login);
                 map.put("eventName",strMine);
                 MobclickAgent.onEventObject(((MainActivity) this.activity),"1002",map);
@@ -80,4 +102,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns false when this tap comes too soon after the last accepted one; otherwise records
+     * the tap time and returns true. Ignored taps do not move the window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMillis > 0 && this.lastClickTime >= 0
+                && now - this.lastClickTime < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 }
